The staff area reloads its invite detail, reward and bound car state through three independent calls. When the first two overlap, whichever ends first hides the loading overlay although the other is still running, and a failing connection can raise up to three toasts. Offer a single `refreshStaffArea()` on the orchestrator that the screen can call to reload all three, with only the first failure shown as a toast. The overlay should stay until the last request using it has ended, even if one ends with an exception. The existing calls keep their own toasts, and the bound car request stays without the overlay.

The orchestrator has three data requests for this screen: `queryInviteDetail`, `getReward` and `getBindCarList`. Each starts its own `suspendable` block, publishes into its own field of `viewData` on success and shows a toast on failure. None of them knows about the others, so a screen that wants fresh data has to make three calls and accept whatever the three do to the overlay and the toasts.

The overlay is the first problem. `queryInviteDetail` and `getReward` both call `showAlphaLoading(true)` before the request and `showAlphaLoading(false)` once they have a result. This is a plain on and off switch with two independent users. As soon as one of them turns it off, it is off for both, even though the other request has not answered yet.

Suppose both calls are made at the same moment, the invite detail takes 200 ms and the reward takes 900 ms. With the present lines the navigation receives true, true, false at 200 ms and false at 900 ms. For the last 700 ms the user probably sees a screen that looks finished while the reward is still on its way. A combined refresh would make this overlap the normal case, so the overlay has to be right before such a function is worth adding.

The second problem is the failure messages. If the device is offline and all three requests fail with the message "timeout", the present code calls `showToast` three times with the same text. That is reasonable for three unrelated calls, but it is noise for one user action. A refresh should say once that something went wrong.

For the overlay I count the requests that need it. `acquireOverlay` raises `overlayRequests` and shows the overlay when the count becomes 1, and `releaseOverlay` lowers the count and hides the overlay when it reaches 0. In the example above the navigation then receives true at the start and false at 900 ms, and nothing in between. A single request on its own still produces one true and one false, as it does today.

An alternative would be one `suspendable` block in the refresh that runs the three repository calls one after the other and switches the overlay around the whole sequence. That needs no counter, but it adds the three waiting times together, and it leaves the overlap between separate `queryInviteDetail` and `getReward` calls unsolved. It would also repeat the publishing code, including the rule that a non-empty car list means a bound car. Starting the same three requests side by side keeps each rule in one place.

For the failures, each request moves into a private function that takes an `onFailed` callback, and the public function passes one that shows the toast. `queryInviteDetail`, `getReward` and `getBindCarList` therefore keep their names, their empty parameter lists and their own toast per failure. I prefer this to a default parameter on the public functions. The generated data binding classes hold this orchestrator and are Java, where a Kotlin default argument is not available without further annotation.

`refreshStaffArea` creates one callback with a local `failureShown` flag and hands it to all three requests. The first failure sets the flag and shows its message, and later failures of the same run are dropped. With three "timeout" failures the user gets one toast instead of three. Because the flag belongs to a single run, the next refresh can report again, and a separate `getReward` call made in the meantime still shows its own message. The cost is that a second failure with a different text is lost, which I accept because the first one already tells the user that the refresh was incomplete.

A counter is less forgiving than a switch if a release is missed. Today, if a repository call throws instead of returning a failed result, the overlay stays on, but the next invite detail or reward request that finishes switches it off. With a count, a missed release would keep the overlay up for every later request too. I therefore release in a `finally` block directly around the repository call, so every acquire has exactly one release. As a side effect, the overlay now also goes away when the call ends with an exception, while the exception itself still propagates as before.

The position of that `finally` also keeps the existing order. The comment in the invite request says that the overlay is hidden before the outcome is published or shown as a toast. The release runs as soon as the call returns, so it still comes before `onSuccess` and `onFailure` are handled. When another request is running, the release only lowers the count, and the outcome is published under the overlay that the other request still needs.

Two cases deserve attention in the refresh. Without a stored `oneId`, the invite request still returns without acquiring anything, so the count is untouched and the reward and car requests go ahead normally. The car request also keeps its documented behaviour of running without the overlay. If it is the slowest of the three, the overlay disappears first and `isBindCarData` follows when the list arrives. That matches what the call does on its own, and I see no reason to make the user wait longer for a flag.

The counter is a plain `Int` and the flag is a plain local variable, so both rely on the code after each call running on one thread. The present blocks set view data, switch the overlay and show toasts directly, so `suspendable` probably runs on the main thread, but that should be checked in the base class. I do not block a second refresh during the first one. The count handles overlapping runs correctly, and the overlay probably keeps the user from triggering one by hand anyway. The screen itself still has to call `refreshStaffArea`, for instance from its layout through the orchestrator it already holds.

A test with a fake repository and a recording navigation should pin down the overlay sequence first: two overlapping requests give one true and one false, with the false only after the slower one ends, whichever that is. It should also check that a throwing repository call still hides the overlay, and that a following request can show and hide it again. For the refresh, three failures should give one toast, three separate calls should still give three, and one failing request should not keep the other two from publishing. A last case without a stored `oneId` should show that the invite detail is not requested, while the reward and the car list are.

@@ -2,8 +2,9 @@
  * Handles staff-area screen events. Some are plain forwards to the navigation, some read invite
  * data from the cached user detail in an MMKV store, and some make repository calls whose results
  * land in the view data flows. ArchToolbox calls such as showAlphaLoading are delegated to the
- * navigation. Repository work runs inside suspendable blocks, where loading is switched on before
- * the call and off again on both success and failure.
+ * navigation. Repository work runs inside suspendable blocks. Requests that need the loading
+ * overlay acquire it before the call and release it as soon as the call ends. The overlay is
+ * hidden when the last of them has released it.
  */
 package com.tormefen.module_user.ui.staffarea
 
@@ -26,6 +27,19 @@
     private val preference: Preferences,
     private val userRepository: UserRepository,
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
+
+    // Number of running requests that need the loading overlay.
+    private var overlayRequests = 0
+
+    private fun acquireOverlay() {
+        overlayRequests++
+        if (overlayRequests == 1) showAlphaLoading(true)
+    }
+
+    private fun releaseOverlay() {
+        overlayRequests--
+        if (overlayRequests == 0) showAlphaLoading(false)
+    }
 
     //显示绑车提示弹窗
     fun showBindCarTip() {
@@ -75,40 +89,66 @@
         return detail.oneId
     }
 
+    /**
+     * Reloads the invite detail, the reward and the bound car state together. Only the first
+     * failure of a run is shown as a toast, so a lost connection is reported once.
+     */
+    fun refreshStaffArea() {
+        var failureShown = false
+        val reportFirst: (String?) -> Unit = { message ->
+            if (!failureShown) {
+                failureShown = true
+                showToast(message)
+            }
+        }
+        requestInviteDetail(reportFirst)
+        requestReward(reportFirst)
+        requestBindCarList(reportFirst)
+    }
+
     fun queryInviteDetail() {
+        requestInviteDetail { message -> showToast(message) }
+    }
+
+    private fun requestInviteDetail(onFailed: (String?) -> Unit) {
         val detail: UserDetail = MMKV.mmkvWithID("Kia-Preferences")
             .deserialize(UserDetail::class.java, "user.detail") ?: UserDetail()
         // Without a stored oneId, nothing is requested and the loading overlay is never shown.
         detail.oneId?.let {
-            showAlphaLoading(true)
+            acquireOverlay()
             suspendable {
-                val result =userRepository.queryInviteDetail(it)
-                // Success and failure are checked separately. In both cases the loading overlay is
-                // hidden before the outcome is published or shown as a toast.
-                if (result.isSuccess) {
-                    val inviteDetail = result.getOrThrow()
-                    showAlphaLoading(false)
+                // The overlay is released when the call ends, even with an exception, and before
+                // the outcome is published or handed to onFailed.
+                val result = try {
+                    userRepository.queryInviteDetail(it)
+                } finally {
+                    releaseOverlay()
+                }
+                result.onSuccess { inviteDetail ->
                     viewData.inviteDetailResponseModelData.value = inviteDetail
                 }
-                result.onFailure {
-                    showAlphaLoading(false)
-                    showToast(it.message)
-                }
+                result.onFailure { e -> onFailed(e.message) }
             }
         }
     }
 
     fun getReward() {
-        showAlphaLoading(true)
+        requestReward { message -> showToast(message) }
+    }
+
+    private fun requestReward(onFailed: (String?) -> Unit) {
+        acquireOverlay()
         suspendable {
-            val result =userRepository.getReward()
+            val result = try {
+                userRepository.getReward()
+            } finally {
+                releaseOverlay()
+            }
             result.onSuccess {
-                showAlphaLoading(false)
                 viewData.rewardResponseModelData.value = it
             }
             result.onFailure {
-                showAlphaLoading(false)
-                showToast(it.message)
+                onFailed(it.message)
             }
         }
     }
@@ -118,12 +158,16 @@
      * car, while a failure leaves isBindCarData unchanged.
      */
     fun getBindCarList() {
+        requestBindCarList { message -> showToast(message) }
+    }
+
+    private fun requestBindCarList(onFailed: (String?) -> Unit) {
         suspendable {
             val result =userRepository.getBindCarList()
             result.onSuccess { response ->
                 viewData.isBindCarData.value = response.isNotEmpty()
             }
-            result.onFailure { e -> showToast(e.message) }
+            result.onFailure { e -> onFailed(e.message) }
         }
 
     }
